The video consultation tests check only the visit they act on. When a follow-up's unread count is cleared, or a room message from another site is ignored, nothing confirms that other visits keep their state. No case takes a user through two visits in a row, or sends a valid room message after an ignored one. A mistake that updates the wrong visit, or every visit, could therefore go unnoticed, and patients would see wrong statuses or lose unread counts. Please extend the tests so they pin down that each visit is handled separately, keeping all existing checks.

The follow-up case shows the gap most clearly. After the done visit is opened, the test waits until `visit("onlineVisits", "F20261106001")` has a `msgCount` of 0, and then goes back to the list. That wait names exactly one order number. It says the right row is cleared, but it does not say that only that row is cleared.

Take two follow-up rows as an example: F20261106001 with a `msgCount` of 2, and some other order with a `msgCount` of 3. A server that clears just the opened visit leaves 0 and 3. A server that forgets to filter by order number leaves 0 and 0. The present wait is satisfied in both situations, because it only ever reads the first value.

With a copy of the remaining rows taken before the click, the two outcomes separate. The correct server gives the same text for the other row before and after. The careless one turns a 3 into a 0 in that text, and the comparison fails, with both lists in the failure message. The unread badge is what brings a patient back to a visit, so a count that silently vanishes is worth catching.

The room side has the same weakness. The header describes enter and exit as status values read back from the "videoVisits" list, looked up by `orderNo`. Status is therefore a property of one row, and the interesting mistake is writing it to a different one. A case with a single visit cannot expose that. It takes two, where the first is already hung up when the second begins.

So I want a case that enters room 8 for V103, hangs up, and then enters room 9 for V104. At that point V104 must read `VIDEO_ENTER` while V103 must still read `VIDEO_EXIT`. If the second entry reused the first order number, or if the screen left over from the first visit reported again, one of those two reads would be wrong. After the second hang-up V103 is read once more.

The ignored message needs two things. Today that case checks that no dialog is shown and that no screen is started, and it stops there. It never looks at the store, so I add a check that V101 has no row. That alone is modest, since the read comes right after the screen checks and a late write could slip past it.

The stronger form is a page that receives a foreign message first and a proper one second. The foreign one names room 8 and V105, the proper one room 9 and V106. The next started screen must carry room 9. If the foreign message had been acted on, the first intent waiting would probably carry 8 and the comparison would fail at once. By the time V106 has its row, a round trip to the server has completed, so finding no V105 then means more than finding no V101 straight after an idle.

That same case also guards the opposite mistake. A page that reacts to a foreign message by giving up on messages altogether would pass the present checks, because silence is all they ask for. Requiring the next message from the video site to open its room makes clear that the foreign message is skipped and the page stays usable.

For comparing the other rows, I considered keeping references to the `JsonObject` rows themselves. That would be a trap: if the store updates a row in place, the kept reference changes with it and the comparison always succeeds. Keeping each row as its JSON text avoids this whatever the store does internally, and it covers every field without my having to list them. Order is kept too, so a row that is replaced or moved is noticed.

I also considered asserting on particular other order numbers. That would tie the tests to more of the seed data than they need, and they would miss any row added later. Excluding the visits the case works on and comparing everything else is both shorter and broader. The exclusion takes any number of order numbers, since the case with two rooms has two rows of its own and the follow-up case wants the whole video list.

A comparison of two empty lists proves nothing, so the follow-up case first checks that there are other rows in "onlineVisits". The comment beside the click speaks of the done follow-up being at position 1, so there should be at least one more. I do not make the same demand of "videoVisits", because whether the seed puts rows there still has to be checked. In the room case the weight rests on V103 and V104, which the case creates itself, and the comparison of the remaining rows comes on top.

The copy in the follow-up case has to be taken after the list has loaded and before the row is clicked. Taken earlier, it could pick up changes that loading the list might cause. Taken later, it could already contain the damage. The comparison then belongs directly after the wait for the cleared count, because before that moment the server may not have handled the request yet.

Going through a room twice in one case, and again after a foreign message, means the same steps recur: open the page, send the message, take the started intent, launch the room, wait for the row. I put those into small private helpers so that the new cases read as a sequence of visits. The room number check lives inside the entering step, so each entry verifies it. Each of the two visits starts from a freshly opened page, which keeps the case about the records rather than about page reuse; reuse is what the foreign message case covers. Rewriting the existing cases on top of the helpers is tempting, but their checks should stay as they are.

The header comment says the messages are sent once with the video site as origin and once with a URL outside it. That count does not hold even for the present cases, so it should speak of either origin without counting, and mention how the other rows are compared. Nothing in the app or the server has to change for this. If one of the new checks fails, it points at a real mixing of visits, and the right response is to look there and not to weaken the check.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the video visit flow against AppServer, with a user logged in during setUp
  * for every test. VideoWebActivity's room messages are fed to its WebChromeClient with onJsAlert,
- * once with VIDEO_WEB_URL as the origin and once with a URL outside it. The room's enter and exit
+ * with either VIDEO_WEB_URL or a URL outside it as the origin. The room's enter and exit
  * are then read back as status values in the store's "videoVisits" list. MessageVisitActivity is
  * opened with startType 0 for video visits and 1 for follow-up visits, and it only lists visits of
  * patients the user holds a card for, which addPatientP100001 seeds. visit() looks rows up by
- * orderNo in either store list.
+ * orderNo in either store list; otherVisits() copies the remaining rows, so that a test can check
+ * that handling one visit leaves the others as they were.
  */
 package com.lordator.sino.ui.video;
 
@@ -28,6 +29,9 @@
 import com.lordator.sino.ui.web.activity.LKWebActivity;
 import com.lordator.sino.ui.video.activity.LiveVideoActivity;
 import com.lordator.sino.ui.video.activity.VideoWebActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,47 @@
             if (orderNo.equals(e.getAsJsonObject().get("orderNo").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The rows of the store's list without those of the given order numbers, as JSON text. */
+    private List<String> otherVisits(String list, String... orderNos) {
+        // Kept as text, since a kept row object would change along with the store if the row is
+        // updated in place.
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : server.store().list(list)) {
+            String orderNo = e.getAsJsonObject().get("orderNo").getAsString();
+            if (!Arrays.asList(orderNos).contains(orderNo)) rows.add(e.toString());
+        }
+        return rows;
+    }
+
+    /** The status recorded for the video visit of that order number; its row must exist. */
+    private int videoStatus(String orderNo) {
+        return visit("videoVisits", orderNo).get("status").getAsInt();
+    }
+
+    /** A newly opened video page. */
+    private VideoWebActivity openVideoPage() throws Exception {
+        return (VideoWebActivity) Screens.launch(
+                new Intent(RuntimeEnvironment.getApplication(), VideoWebActivity.class));
+    }
+
+    /** Sends the page a room message of the video site and enters the room it opens; returns once the visit has a row. */
+    private LiveVideoActivity enterRoom(VideoWebActivity web, int roomId, String orderNo) throws Exception {
+        shadowOf(web.getWeb()).getWebChromeClient().onJsAlert(web.getWeb(), Api.INSTANCE.getVIDEO_WEB_URL(),
+                "{\"type\":2,\"roomId\":" + roomId + ",\"id\":\"" + orderNo + "\"}", null);
+        Screens.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent next = Screens.nextStarted(web);
+        assertEquals(roomId, next.getIntExtra("roomId", -1));
+        LiveVideoActivity room = (LiveVideoActivity) Screens.launch(next);
+        Screens.waitFor(() -> visit("videoVisits", orderNo) != null);
+        return room;
+    }
+
+    /** Presses the room's stop button and waits until the exit is recorded for that order number. */
+    private void hangUp(LiveVideoActivity room, String orderNo) throws Exception {
+        room.findViewById(R.id.ig_stop).performClick();
+        Screens.waitFor(() -> videoStatus(orderNo) == LiveVideoActivity.VIDEO_EXIT);
     }
 
     /** The user's card of the seed's patient P100001, whose online visits the seed holds. */
@@ -107,6 +152,26 @@
     }
 
     @Test
+    public void theNextRoomLeavesTheVisitHungUpBeforeAlone() throws Exception {
+        // Whatever the list holds besides the two visits of this test.
+        List<String> others = otherVisits("videoVisits", "V103", "V104");
+
+        LiveVideoActivity first = enterRoom(openVideoPage(), 8, "V103");
+        assertEquals(LiveVideoActivity.VIDEO_ENTER, videoStatus("V103"));
+        hangUp(first, "V103");
+
+        // The second visit is entered while the first one is already over.
+        LiveVideoActivity second = enterRoom(openVideoPage(), 9, "V104");
+        assertEquals(LiveVideoActivity.VIDEO_ENTER, videoStatus("V104"));
+        assertEquals(LiveVideoActivity.VIDEO_EXIT, videoStatus("V103"));
+        hangUp(second, "V104");
+        assertEquals(LiveVideoActivity.VIDEO_EXIT, videoStatus("V103"));
+
+        // Neither room has written to any other visit.
+        assertEquals(others, otherVisits("videoVisits", "V103", "V104"));
+    }
+
+    @Test
     public void theVideoVisitsOfThePatientAreListed() throws Exception {
         addPatientP100001();
         // startType 0 opens the video visit list.
@@ -132,6 +197,23 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty());
         // No room screen was started for the ignored message.
         assertNull(Screens.nextStarted(web));
+        // Nor was a visit recorded for its order.
+        assertNull(visit("videoVisits", "V101"));
+    }
+
+    @Test
+    public void aRoomMessageAfterAnIgnoredOneOpensItsOwnRoom() throws Exception {
+        VideoWebActivity web = openVideoPage();
+        shadowOf(web.getWeb()).getWebChromeClient().onJsAlert(web.getWeb(), "https://elsewhere.example/page",
+                "{\"type\":2,\"roomId\":8,\"id\":\"V105\"}", null);
+        Screens.idle();
+
+        // The same page still takes the video site's message; enterRoom checks that the room
+        // opened is 9 and not the ignored message's 8.
+        enterRoom(web, 9, "V106");
+        assertEquals(LiveVideoActivity.VIDEO_ENTER, videoStatus("V106"));
+        // The server has answered for V106 by now, and still knows nothing of V105.
+        assertNull(visit("videoVisits", "V105"));
     }
 
     @Test
@@ -160,6 +242,11 @@
         // "2" is the done visit's unread count; the check matches any text equal to or containing
         // "2" on screen.
         assertTrue(Screens.texts(visits.getWindow().getDecorView()).contains("2"));
+        // Every other visit as it is before the click; the list must hold some, or comparing them
+        // below would prove nothing.
+        List<String> otherFollowUps = otherVisits("onlineVisits", "F20261106001");
+        assertFalse(otherFollowUps.isEmpty());
+        List<String> videoVisits = otherVisits("videoVisits");
         RecyclerView list = visits.getRvData();
         // Position 1 is the done follow-up, given the seed's order in the existing comment above.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -172,6 +259,9 @@
         assertTrue(page.getStringExtra("path").startsWith(server.address() + "/web/followup?orderNo=F20261106001"));
         // Opening the page clears the visit's msgCount on the server.
         Screens.waitFor(() -> visit("onlineVisits", "F20261106001").get("msgCount").getAsInt() == 0);
+        // Only the opened visit is touched: the others keep their counts and everything else.
+        assertEquals(otherFollowUps, otherVisits("onlineVisits", "F20261106001"));
+        assertEquals(videoVisits, otherVisits("videoVisits"));
 
         // back on the list (it reloads on resume), the visit shows no unread count
         Activity back = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MessageVisitActivity.class)
